Allora loses everything when the server stops. Every taught word and definition, the friends list and her mood exist only in memory. After a restart or reload she has forgotten what players taught her, who her friends are and how she feels. Players have to teach her again from scratch, which undercuts the point of teaching her at all.

What is needed is for mood, friends and the taught words with their definitions to survive a restart, and to come back in the same slots. Nothing in config.yml should change, and a missing or partial save must still leave every slot a non-null string.

Right now all of Allora's learned state lives in static fields that start from literals. `mood` starts at 1. `friends`, `words` and `define` each start as 21 empty strings. The listeners change these values while the server runs. The chat listener increases `mood` by 2, writes a new term into `first.words[number]`, and reads `first.friends[time]` to list friends. Nothing ever writes that state anywhere. When the JVM or the plugin goes down, all of it is gone, and the next start reloads the literals. Teaching Allora therefore only lasts until the next restart.

`onEnable` already reads `config.yml` through `getConfig()`, but only for settings: name, prefix, end, greeting and the spawn axes. That file is edited by hand by whoever runs the server. The plugin never calls `saveConfig`, so as far as the plugin is concerned the file is read-only. One option is to put the learned state into that same config and call `saveConfig` on disable. I am not taking it. Saving would rewrite the owner's file, drop any comments they added, and mix settings with data that changes on every chat message. A separate file in the plugin folder keeps the two apart. I will call it `memory.yml` and load it with `YamlConfiguration`, which comes from the same Bukkit configuration API that `getConfig()` already uses, so no new library is needed. `config.yml` keeps exactly its current keys and is never written.

Saving happens in `onDisable`. I call `memorize()` before the goodbye lines, so the state is written while the plugin is still in a sensible order. I build a fresh `YamlConfiguration` and set `mood` as an int. I set `friends`, `words` and `define` as string lists copied from the arrays, and save to `new File(getDataFolder(), memoryfile)`. The data folder may not exist on a server that never had a `config.yml` copied out, so I call `getDataFolder().mkdirs()` first and ignore its result, since it returns false when the folder already exists. `save` can throw `IOException`. I catch it and report it through the existing `show` logger with the same `"[" + name + "]"` prefix the file uses. A failed save then costs the memory, but it does not break shutdown.

I copy each array into an `ArrayList` instead of handing the array-backed `Arrays.asList` view straight to the YAML writer. The copy is a plain list that serializes as a sequence, and later changes to the arrays cannot affect a configuration object that is still in use.

Loading happens at the very end of `onEnable`, after `pre` is built. By then `name` holds the configured value, so the message in `remember()` uses it. If the memory file does not exist, as on a first install, `remember()` returns at once and every field keeps its literal default. That is exactly today's behaviour. If the file exists, `mood` comes from `getInt("mood", mood)`, so a file without that key leaves the current value alone.

The arrays need more care than `mood`. The field comment on `friends` says the entries must stay non-null because they are compared with `equals`. The chat listener relies on the same thing with `first.define[number].equals("")` and `first.words[number].equals(d[0])`. A null slot would throw there. The listeners also assume exactly 21 slots, for example through `first.define.length`. So I never replace the arrays. A small `fill` helper writes into the existing array in place. For each index below `slots.length` it takes the saved entry when the list has one and it is not null, and uses `""` otherwise. A saved list that is too short therefore leaves the rest empty. A list that is too long is cut at the array length. A missing key, whether `getStringList` hands back an empty list or null, clears every slot to `""`.

Writing in place has another benefit. If a listener holds on to the array object rather than going through `first.words` each time, it still sees the restored values.

`words` and `define` are parallel. The comment says `words[i]` is a term and `define[i]` its definition. I save and restore both by index and do not reorder or compact anything, so each pair comes back at the index it had. I thought about checking pairs on load and clearing a slot when only one half is filled. I am leaving that out. I do not know for certain how the chat listener fills `define`, since some of its reads use fixed indexes, and a check could wipe data the listener considers valid. Restoring exactly what was saved is the safe choice.

Some state is deliberately not saved. `first`, `allora`, `home` and `spawn` describe the spider entity and the world, and none of them can be restored from a file: the entity is gone after a restart. Saving `first = 0` would tell the listeners a spider exists when none does. The comments on `mood`, `friends` and the `words`/`define` pair now say their values are kept between restarts. Nothing else in those comments becomes false. "Nothing clamps it" is still true for `mood`, because I restore whatever integer was saved.

Here is an example. Say a player chats until `mood` is 5, teaches one term into slot 0, and is the only entry in `friends`, in slot 0. Today a restart gives `mood` 1, `words[0]` `""` and `friends[0]` `""`. After the change, `memory.yml` holds `mood: 5` and lists of 21 strings whose first entries are the term and the player's name. On the next enable, `remember()` puts `mood` back to 5, `words[0]` back to the term and `friends[0]` back to the name, and the other 20 slots of each array stay `""`.

Here is a second example with a hand-edited file. Its `friends` list is `[Steve, null, Alex]`. `getStringList` skips the null, so `fill` gives `friends[0]` "Steve" and `friends[1]` "Alex", with slots 2 to 20 set to "". Every slot is a string, so the `equals` checks downstream keep working.

A test should check four things. A save followed by a load round-trips `mood` and all three arrays index by index. A missing file leaves the defaults untouched. Short, long or null-containing lists still produce exactly 21 non-null entries. `config.yml` is never written.

@@ -1,10 +1,16 @@
 package hello;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginManager;
@@ -32,12 +38,13 @@
  private final quit bye = new quit(this);
  /**
   * Listeners act on ranges of this value: 2 or more heals on block place, and -3 or lower sets
-  * fire and damages on break. Nothing clamps it.
+  * fire and damages on break. Nothing clamps it. The value is kept in the memory file between
+  * restarts.
   */
  public static int mood = 1;
  /**
   * Holds 21 slots, and an empty string marks a free slot. Entries must stay non-null because they
-  * are compared with equals.
+  * are compared with equals. The slots are kept in the memory file between restarts, in order.
   */
  public static String[] friends = {"","","","","","","","","","","","","","","","","","","","",""};
  /**
@@ -59,6 +66,7 @@
  public static Entity allora = null;
  /**
   * words and define are parallel: words[i] is a taught term and define[i] is its definition.
+  * Both are kept in the memory file slot by slot, so each pair comes back at the same index.
   */
  public static String[] words = {"","","","","","","","","","","","","","","","","","","","",""};
  public static String[] define = {"","","","","","","","","","","","","","","","","","","","",""};
@@ -67,6 +75,11 @@
  
 
  Logger show = Logger.getLogger("Hi");
+ /**
+  * File in the plugin folder that holds mood, friends, words and define between restarts. It is
+  * separate from config.yml so saving it never rewrites the settings a server owner edits.
+  */
+ private static final String memoryfile = "memory.yml";
  
 
     public void onEnable() {
@@ -99,11 +112,64 @@
         // Blue chat label that listeners put before broadcast lines. For example, prefix "", name
         // "Allora" and end ": " give "Allora: ".
         pre = ChatColor.BLUE + prefix + ChatColor.BLUE + name + ChatColor.BLUE + suffix + "";
+        // Bring back what was learned before the last shutdown. This runs after name is read so
+        // the message uses the configured name.
+        remember();
         }
  
 
     public void onDisable() {
+        memorize();
         show.info("[" + name +  "] Goodbye. Please remember to update!");
         show.info("[" + name + "] Allora is by FernHollow");
         }
+
+    /**
+     * Fills mood, friends, words and define from the memory file, if there is one. With no file
+     * everything keeps its default, as on a first start.
+     */
+    public void remember() {
+        File file = new File(getDataFolder(), memoryfile);
+        if (file.exists() == false) {
+            return;
+            }
+        YamlConfiguration memory = YamlConfiguration.loadConfiguration(file);
+        mood = memory.getInt("mood", mood);
+        fill(friends, memory.getStringList("friends"));
+        fill(words, memory.getStringList("words"));
+        fill(define, memory.getStringList("define"));
+        show.info("[" + name + "] I remember my friends and what I was taught.");
+        }
+
+    /**
+     * Writes mood, friends, words and define to the memory file so the next start can restore them.
+     */
+    public void memorize() {
+        YamlConfiguration memory = new YamlConfiguration();
+        memory.set("mood", mood);
+        memory.set("friends", new ArrayList<String>(Arrays.asList(friends)));
+        memory.set("words", new ArrayList<String>(Arrays.asList(words)));
+        memory.set("define", new ArrayList<String>(Arrays.asList(define)));
+        getDataFolder().mkdirs();
+        try {
+            memory.save(new File(getDataFolder(), memoryfile));
+            }
+        catch (IOException e) {
+            show.warning("[" + name + "] I could not save my memory: " + e.getMessage());
+            }
+        }
+
+    /**
+     * Copies saved entries into the existing slots in place. Slots the list does not cover, or
+     * holds as null, become empty strings so every slot stays non-null and the length never changes.
+     */
+    private static void fill(String[] slots, List<String> saved) {
+        for (int i = 0; i < slots.length; i++) {
+            String value = "";
+            if (saved != null && i < saved.size() && saved.get(i) != null) {
+                value = saved.get(i);
+                }
+            slots[i] = value;
+            }
+        }
     }
